The time column of the aggregated failed-transactions table goes wrong when a row has no usable time. An "n/a" row inside or after a period is still covered by that period's merged cell, so its own cells shift sideways, and its links carry the previous period's time range. A time that is not a number aborts the whole table, and a first row starting at zero gets no time cell.

Rows without a readable time should each show the no-data cell, never be merged, and send no start or end time. Every other row's links should carry its own period, whatever the column order.

The table shows one time cell per period and lets it span every row of that period. Two fields carry the state from row to row: m_lastTimeValue holds the period start and m_lastTimeRow holds the row whose cell later receives the rowspan. addTimeCell compares each row's start with m_lastTimeValue, and when they differ it calls spanCommonCells for the old group and then adds a new interval cell. createCell closes the final group once rowNum equals m_totalRows.

The weakness is that a row without a time never touches that state. When the node is null or its text is "n/a", addTimeCell falls through to its last line and adds a NO_DATA_AVAILABLE cell, but m_lastTimeValue and m_lastTimeRow keep describing the group above. The open group therefore runs on straight through a row that has its own time cell.

Take three rows with starts T1, "n/a" and T1. Row 1 opens the group, row 2 adds its own no-data cell, and row 3 adds nothing because its start equals m_lastTimeValue. On the last row the call is spanCommonCells(4, 1), so row 1's cell spans three rows, and row 2 holds one cell more than there is room for. Everything in row 2 moves one column to the right. With T1, "n/a", T2 the call at row 3 is spanCommonCells(3, 1), and row 2 is overlapped in the same way.

It is worse when no row has a time at all. m_lastTimeRow starts at 1, so with three "n/a" rows the closing call is again spanCommonCells(4, 1), although no period was ever opened. The first no-data cell is stretched over rows 2 and 3, each of which has its own no-data cell as well. The initial values simply do not distinguish "no group yet" from "a group at row 1".

The same confusion sits in m_lastTimeValue, where 0 doubles as "none yet". A first row whose period start really is 0 compares equal to it, is taken for a repeat, and gets no time cell although nothing above covers it. Real data is unlikely to start there, but the cause is the same, and an explicit state for "no group open" removes it without a special case.

The links suffer too. getCellEvent appends startTime and endTime from m_startTime and m_endTime, and those two are assigned only inside addTimeIntervalCell. An "n/a" row after a T1 row leaves them at T1, so any event built for that row claims T1's range. There is also an ordering trap: the dates change only when the loop reaches the time column, so a transaction column placed before it would build its event from the previous row's period.

I want the row's period settled before any of its cells is added. A step at the top of createCell reads the start and then continues the open group, closes it and opens another, or closes it and leaves none open. addTimeCell then only renders: a no-data cell when no group is open, the interval cell when the row is the one that opened the group, and nothing when the merged cell above covers it. That cures both the stale dates and the column-order dependence.

For the state itself I prefer letting m_lastTimeRow say that no group is open over adding a separate boolean. Data rows are numbered from 1, so 0 is free for it, and there is no second field that could disagree with the first. The two existing fields keep their names and types, which matters because they are package-visible. m_lastTimeValue then has meaning only while a group is open, and its comment has to say so.

A simpler repair would be to reset m_lastTimeValue to 0 in the "n/a" branch. That is not enough: m_lastTimeRow would still point at the old row, the next period would span across the gap, and the final call would still stretch something when the table ends on an "n/a" row. The group has to be closed at the row that interrupts it, with that row's number as the upper bound.

I also consider merging neighbouring no-data rows into one cell, as periods are merged. I decide against it, because two rows without a time are not known to share one, and each such row already gets its own cell today. With T1, "n/a", T1 this means the T1 range appears twice, once in row 1 and once in row 3, with the no-data cell between them. That repeats a label, but the rows keep their order and every column lines up.

Text that is neither "n/a" nor a number makes Long.parseLong throw NumberFormatException out of addTimeCell, so one bad value such as "abc" costs the whole table. The user is better served by a no-data cell in that row, so I catch the exception where the text is parsed and write a warning with the row number and the text. The other rows render as usual. Comparing from the "n/a" constant's side also means that a null text ends up as a row without a time.

For events of rows without a period I leave out startTime and endTime and keep maxAggregationType and timeFrame, which do not depend on the row. Returning null, as the method does when actions are hidden, would be the other choice, but it would probably take the link away altogether, and the transaction itself may still be worth following. The page that receives the event probably falls back to its own range when none is given; that still has to be checked, as does whether the inherited event text uses the two dates itself.

For well-formed input the outcome should be the same. With starts T1, T1, T2 the first row opens a group at row 1, row 2 continues it, and row 3 triggers spanCommonCells(3, 1), then the closing spanCommonCells(4, 3), exactly the bounds used now. The one call that disappears is spanCommonCells(1, 1) on the first row, which covers zero rows. FailedTransactionsTable constructs the helper with the same six arguments, so nothing changes for it.

Tests should pin down the rowspans and the cell count per row for T1, T1, T2, for T1, "n/a", T1, for a table ending in "n/a", and for one made of "n/a" only, where no cell may span. A first start of 0 should yield an interval cell, and "abc" a no-data cell with the remaining rows intact. On the event side, a row after a gap should carry its own range, an "n/a" row should carry neither startTime nor endTime, and a transaction column placed ahead of the time column should still see its own row's period.

@@ -3,9 +3,11 @@
  * the same period. The constructor hides error file and line columns and counts the rows. It reads
  * the flat view's aggregation type to fix the period length, the next finer aggregation level and
  * the time frame sent in drilldown events. createCell must be called for rows in order:
- * m_lastTimeValue and m_lastTimeRow carry the open group between calls, a changed period start
- * closes the previous group through spanCommonCells, and the row numbered m_totalRows closes the
- * final group.
+ * m_lastTimeValue and m_lastTimeRow carry the open group between calls. Each row first settles its
+ * period in beginTimeRow, and only then are its cells added. A changed period start, or a row
+ * without a readable time, closes the open group through spanCommonCells, and the row numbered
+ * m_totalRows closes the final group. Rows without a readable time belong to no group: each shows
+ * its own NO_DATA_AVAILABLE cell and its drilldown events carry no time range.
  */
 package com.melsaro.topaz.site.htmlhelpers;
 
@@ -33,15 +35,19 @@
 	private static final String[] filteredOutColumns = {"ErrFileName", "ErrLine"};
 	
     /**
-     * Period start of the open group; 0 means none yet, so the first row with a nonzero start
-     * opens a group.
+     * Period start of the open group; it has a meaning only while a group is open, so any value,
+     * 0 included, may be a real period start.
      */
     long m_lastTimeValue = 0;
     /**
+     * Value of m_lastTimeRow while no group is open; data rows are numbered from 1.
+     */
+    private static final int NO_OPEN_GROUP = 0;
+    /**
      * Table row holding the open group's time cell, which receives the rowspan when the group
-     * closes.
-     */
-    int m_lastTimeRow = 1;
+     * closes; NO_OPEN_GROUP before the first group and after a row without a readable time.
+     */
+    int m_lastTimeRow = NO_OPEN_GROUP;
     /**
      * Number of Row elements; createCell treats the row whose number equals this as the last one.
      */
@@ -78,6 +84,9 @@
     
     /** time scale drilldown definition key */
     static final String TIME_ACTION_KEY = "Column,ErrorTime";
+    
+    /** text of the time value in a row that has no time, compared ignoring case */
+    private static final String TIME_NOT_AVAILABLE = "n/a";
     
     // resources name, key and pattern
     static final String RS_NAME_TT_DRILLDOWN_TIME = "tooltip.drilldown";
@@ -114,6 +123,9 @@
 
     protected void createCell(NodeList cellValues, int rowNum, int cellNum)throws TopazSiteException {
         HTMLTable.HTMLTableCell cell;
+        // The period is settled before any cell is added, so that links in columns placed before
+        // the time column carry this row's time range as well.
+        beginTimeRow(cellValues, rowNum);
         for(int i = 0; i < m_valuesOrder.size(); i++) {
             int columnIndex = ((Integer)m_valuesOrder.get(new Integer(i))).intValue();
             // The time column may add no cell at all for a row, because the spanning cell of the
@@ -133,10 +145,11 @@
 					writeToCell(cell, cellValues, i);
             }
         }
-        // On the last row the final group is closed: with m_totalRows 5 and the group starting at
-        // row 3, spanCommonCells(6, 3) spans three rows.
+        // On the last row the group still open is closed: with m_totalRows 5 and the group starting
+        // at row 3, spanCommonCells(6, 3) spans three rows. If the last row has no readable time,
+        // no group is open any more and nothing is spanned.
         if (rowNum == m_totalRows)
-        	spanCommonCells(m_totalRows + 1, m_lastTimeRow);
+        	closeTimeGroup(m_totalRows + 1);
     }
     
     /**
@@ -159,46 +172,97 @@
         return m_valuesOrder.size() - m_filterColumns.size();
     }
     
+    /**
+     * Settles the period of a row: the row continues the open group, opens a new one, or, without a
+     * readable time, leaves no group open. The same period after such a row opens a new group.
+     */
+    private void beginTimeRow(NodeList cellValues, int rowNum) throws TopazSiteException {
+    	Long periodStart = readPeriodStart(cellValues, rowNum);
+    	if (periodStart == null) {
+    		closeTimeGroup(rowNum);
+    		return;
+    	}
+    	long periodStartMillis = periodStart.longValue();
+    	if (isTimeGroupOpen() && periodStartMillis == m_lastTimeValue)
+    		return;
+    	// a new time period starts: span the previous group before m_lastTimeRow moves
+    	closeTimeGroup(rowNum);
+    	openTimeGroup(periodStartMillis, rowNum);
+    }
+    
+    /**
+     * Reads the period start of a row in milliseconds.
+     * @return Long the period start, or null if the row has no time or its text is not a number.
+     */
+    private Long readPeriodStart(NodeList cellValues, int rowNum) throws TopazSiteException {
+    	Node time = isTimeNode(cellValues.item(m_colIdxTime));
+    	if (time == null)
+    		return null;
+    	String periodStartMillisStr = XMLUtil.getText(time);
+    	if (TIME_NOT_AVAILABLE.equalsIgnoreCase(periodStartMillisStr))
+    		return null;
+    	try {
+    		return Long.valueOf(periodStartMillisStr);
+    	}
+    	catch(NumberFormatException ex) {
+    		// One bad value costs its own row the time, not the user the whole table.
+    		CAT.warn("Time value in row " + rowNum + " is not a number: " + periodStartMillisStr);
+    		return null;
+    	}
+    }
+    
+    private boolean isTimeGroupOpen() {
+    	return m_lastTimeRow != NO_OPEN_GROUP;
+    }
+    
+    /**
+     * Makes the row the first one of a new group and sets the time range that the time cell and
+     * getCellEvent use for all rows of the group.
+     */
+    private void openTimeGroup(long periodStartMillis, int rowNum) {
+    	m_lastTimeValue = periodStartMillis;
+    	m_lastTimeRow = rowNum;
+    	// For a day period, the end is the start plus 86,400,000 ms.
+    	m_startTime = new Date(periodStartMillis);
+    	m_endTime = new Date(periodStartMillis + m_timeDiff);
+    }
+    
+    /**
+     * Spans the time cell of the open group, if any, down to the row before nextRow. With a group
+     * starting at row 1 and nextRow 3, row 1 gets rowspan 2.
+     */
+    private void closeTimeGroup(int nextRow) throws TopazSiteException {
+    	if (isTimeGroupOpen())
+    		spanCommonCells(nextRow, m_lastTimeRow);
+    	m_lastTimeRow = NO_OPEN_GROUP;
+    }
+    
+    /**
+     * Adds what the time column shows in a row whose period beginTimeRow has settled.
+     */
     private void addTimeCell(NodeList cellValues, int rowNum) throws TopazSiteException {
-    	// A null node, or text "n/a", yields a NO_DATA_AVAILABLE cell; other non-numeric text
-    	// makes Long.parseLong throw NumberFormatException out of this method.
-    	Node time = isTimeNode(cellValues.item(m_colIdxTime));
-    	if (time != null) {
-	    	String periodStartMillisStr = XMLUtil.getText(time);
-	    	if (!periodStartMillisStr.equalsIgnoreCase("n/a")) {
-		    	long periodStartMillis = Long.parseLong(periodStartMillisStr);
-	    	
-			    // a new time period starts: span the previous group and add the time cell
-			    if (periodStartMillis != m_lastTimeValue) {
-			        m_lastTimeValue = periodStartMillis;
-			        // The previous group is spanned before m_lastTimeRow moves; with groups
-			        // starting at rows 1 and 3, reaching row 3 sets rowspan 2 on row 1.
-			        spanCommonCells(rowNum, m_lastTimeRow);
-			        m_lastTimeRow = rowNum;
-			        addTimeIntervalCell(periodStartMillis, m_timeDiff, cellValues);
-			    }
-	    	
-		        // A repeated period adds nothing, leaving room for the rowspan.
-		        return;        
-	    	}
-    	}
-    	m_table.addCellToRow(NO_DATA_AVAILABLE, rowNum);
-    }
-    
-    /**
-     * Only the time column is merged across rows of one group.
+    	if (!isTimeGroupOpen())
+    		m_table.addCellToRow(NO_DATA_AVAILABLE, rowNum);
+    	else if (m_lastTimeRow == rowNum)
+    		addTimeIntervalCell(cellValues);
+    	// Any other row repeats the period and adds nothing, leaving room for the rowspan.
+    }
+    
+    /**
+     * Only the time column is merged across rows of one group. Rows without a readable time are in
+     * no group, so their cells are never merged.
      */
     protected boolean duplicatedCell(int columnOrder) {
     	int columnIndex = ((Integer)m_valuesOrder.get(new Integer(columnOrder))).intValue();
     	return (columnIndex == m_colIdxTime);
     }
     
-    private void addTimeIntervalCell(long startTime, long timeDiff, NodeList cellValues) {
+    /**
+     * Adds the time cell of the group that the current row has opened.
+     */
+    private void addTimeIntervalCell(NodeList cellValues) {
         try {
-            // m_startTime and m_endTime must be set before getCellLinkText, since getCellEvent
-            // reads them; for a day period, the end is the start plus 86,400,000 ms.
-            m_startTime = new Date(startTime);
-            m_endTime = new Date(startTime + timeDiff);
+            // openTimeGroup has set m_startTime and m_endTime, which getCellEvent reads too.
             HTMLTable.HTMLTableCell cell = m_table.addCellToLastRow(PIDateFormat.getTimeRangeStr(m_startTime, m_endTime, m_userSettings));
             String linkStr = null;
             linkStr = getCellLinkText(cellValues, m_action);
@@ -218,6 +282,7 @@
     /**
      *	This method returns the Event property for table cell with actions.
      *	It adds the time range, aggregation type and time frame to the Event.
+     *	The time range is left out for a row without a readable time.
      *	@param cellValues NodeList The values of the cell.
      *	@param actionDef DrillDownDefinition The action definition for this value.
      *  @return String the text for the Event property.
@@ -230,8 +295,12 @@
       // Appends startTime, endTime, maxAggregationType and timeFrame to the base event text, each
       // in the form produced by appendAttribute.
       StringBuffer drillDownDef = new StringBuffer(super.getCellEvent(cellValues, actionDef));
-      appendAttribute(drillDownDef, "startTime", StringFormat.dateToString(m_startTime));
-      appendAttribute(drillDownDef, "endTime", StringFormat.dateToString(m_endTime));
+      // Without an open group m_startTime and m_endTime still hold an earlier period, or none, and
+      // must not be sent for this row.
+      if (isTimeGroupOpen()) {
+        appendAttribute(drillDownDef, "startTime", StringFormat.dateToString(m_startTime));
+        appendAttribute(drillDownDef, "endTime", StringFormat.dateToString(m_endTime));
+      }
       appendAttribute(drillDownDef, "maxAggregationType", m_maxAggregationType);
       appendAttribute(drillDownDef, "timeFrame", m_timeFrame);
       return (drillDownDef.toString());
